A chat message carries two client-side positions, order and sequence, both starting at -1 to mean "not yet set". Nothing in the model says how these positions decide where a message appears in a conversation. Order can be written but never read back. Every screen or sync path that needs messages in display order would have to write its own comparison, and a plain numeric sort would put every unplaced message first. The message model should define one display ordering in which unplaced messages go last. It should also offer a way to sort a list and to insert a single message into an already sorted list.

Today the bean keeps `order` and `sequence` as plain ints that start at -1. The field comment says -1 can be read as not yet set. There is a `setOrder` but no getter for `order`. There are a getter and a setter for `sequence`. Nothing else in the class uses either value. The header comment lists ordering among the client-side state the message holds, yet the class gives that state no meaning. Any list of `ChatMessage` objects that has to be shown in order must be sorted by code elsewhere, and that code cannot read `order` at all.

The sentinel makes the gap worse. If a caller sorts by `getSequence()` as a plain integer, -1 is smaller than any real position, so every message that has not been placed jumps to the top of the conversation. That is the opposite of what a chat screen wants. A message still waiting for its position is most likely a new or pending one, and it belongs at the bottom. Because -1 is part of this class's contract, the rule for handling it belongs here too, not in each caller.

I want the model to own a single display ordering. Sequence is the primary key, order breaks ties between messages that share a sequence, and `msgId` is the last tie-break. In both position keys an unset value sorts after every set value. That gives one place where the meaning of -1 is decided. The existing comment already reads -1 that way, so I am not inventing a new convention. I am writing down the one the field comment states.

First I name the sentinel as a public constant, `UNSET_POSITION`, equal to -1. I initialise both fields from it and rewrite their comment to refer to it and to say which key is primary. The initial values stay -1, so every message built with the no-argument constructor, as `DbManager` and the sync code do, starts exactly as it does now. Nothing stored or sent changes. These positions are client-side state and the change only adds ways to read and compare them.

The comparison itself is a static `compareForDisplay(lhs, rhs)`, with a `Comparator` constant that delegates to it. The constant uses an anonymous class rather than a lambda, which matches the plain style of the rest of the file. A private `compareRank` compares a single position. Equal values give 0. An unset left side gives 1, an unset right side gives -1, and otherwise the plain numeric comparison decides. In effect this maps -1 to "larger than everything" and leaves other values as they are. That is a total preorder, so comparing sequence first and then order stays transitive.

I consider and reject a rule that falls back to a different key whenever one side lacks a sequence. Mixing keys that way breaks transitivity, and `Collections.sort` may then throw because the comparison violates its contract. A strictly lexicographic key avoids that.

I also choose not to make `ChatMessage` implement `Comparable`. The class has no `equals` of its own, and a natural ordering that returns 0 for two different messages with the same positions and id would be inconsistent with identity equality. A separately named comparison avoids that trap. It also leaves room for other orderings later. The doc comment says plainly that 0 means no key tells the two apart, not that they are the same message.

To make the positions usable, I add `getOrder()`, which callers need in order to read what `setOrder` wrote. I also add `hasOrder()` and `hasSequence()`, which test against the constant. Finally I add `clearPosition()`, which puts both back to the sentinel, for a message that has to be re-placed, for example when it is sent again. An instance convenience, `isDisplayedBefore(other)`, reads more naturally at call sites than a sign test on the static comparison. The existing setters keep their bodies. A caller that sets some other negative number gets it compared numerically, because only the exact sentinel counts as unset. That matches the field comment, which names -1 specifically.

For lists, `sortForDisplay` sorts in place with `Collections.sort`. That sort is stable, so messages that compare as 0 keep their current relative order. `insertionIndex` is an upper-bound binary search. It returns the first index whose element compares strictly greater than the new message, so a message that ties with existing ones lands after them, just as an append would. I write the search out instead of using `Collections.binarySearch`, because that method returns an arbitrary index among equal elements and encodes misses as a negative number. `insertForDisplay` adds the message at that index and returns it, which lets an adapter notify a single row. These need `java.util.Collections`, `Comparator` and `List`, so I add those imports below the package line. I also add a sentence to the header comment so it describes the new helpers.

Here is a concrete case. Take A with sequence 5, order -1 and msgId 10; B with sequence -1, order 2 and msgId 3; and C with sequence 5, order 1 and msgId 12. Sorting by `getSequence()` numerically, as a caller has to today, gives B first, then A and C in whatever order they arrived. With the new ordering, A and C tie on sequence 5. On order, C has 1 and A is unset, so C comes first. B has no sequence, so it goes after both. The result is C, A, B. The unplaced message is at the bottom and the ordered one leads its sequence.

For insertion, take that sorted list and a new message D with sequence 5, order -1 and msgId 10. D ties with A on every key. The upper-bound search compares D against A, gets 0, moves past A, and then finds B greater. It returns index 2, so D sits between A and B, after the equal message already present. If D instead had msgId 9, it would compare less than A and land at index 1.

There are edge cases to keep in mind. An empty list gives index 0, because the loop never runs. A list that is not already sorted gives a meaningless index, and the doc comment states the precondition. A null message or a null element throws a `NullPointerException` from the field access. That is the same as with any other comparison, and I do not add special handling. Hidden messages, with `visible` set to false, are ordered like any other message. Visibility is a display filter, not a position, and mixing the two would make the ordering depend on UI state.

None of the lines that use this class change meaning. `getSequence`, `setOrder`, `setSequence` and every other accessor keep their signatures and bodies. The new members are purely additive, and the default values remain -1. The sync code that fills a message field by field keeps working untouched. It can later choose to call `insertForDisplay` instead of appending.

A test should pin down several things. Set positions sort ascending. The sentinel sorts after every set value in both keys, and sequence outranks order. `msgId` breaks the final tie. Sorting is stable for full ties. `insertionIndex` returns 0 for an empty list, returns `size()` when the message is greater than everything, and returns the index after the last equal element when there are ties. The C, A, B example above and the two insertions of D make good fixed cases. It is also worth checking transitivity over a small mixed set of set and unset values, so that a later change to `compareRank` cannot reintroduce a contract violation.

@@ -3,8 +3,14 @@
  * client-side state such as direction, visibility, retry count and ordering. It is a mutable bean
  * filled through setters after the no-argument constructor. ChatSyncTask sets it field by field
  * while reading a sync reply. Direction is not stored but derived from the outgoing flag.
+ * Display position is derived from sequence, order and msgId; static helpers sort a list of
+ * messages by it and insert one message into an already sorted list.
  */
 package com.td.ispirit2017.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 聊天数据
@@ -12,6 +18,56 @@
 public class ChatMessage  {
     public enum Direction{
         SEND,RECEIVE
+    }
+
+    /**
+     * Value held by order and sequence while no position has been assigned.
+     */
+    public static final int UNSET_POSITION = -1;
+
+    /**
+     * Orders messages the way a conversation lists them: by sequence, then by order, then by
+     * msgId. A message whose sequence (or order) is unset sorts after every message where it is
+     * set, so messages that have not been positioned yet stay at the end of the list.
+     */
+    public static final Comparator<ChatMessage> DISPLAY_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            return compareForDisplay(lhs, rhs);
+        }
+    };
+
+    /**
+     * Compares two messages by DISPLAY_ORDER. Returns a negative number when lhs is listed
+     * before rhs, a positive number when it is listed after, and 0 when no key tells them
+     * apart. Content is not looked at, so 0 does not mean the messages are the same.
+     */
+    public static int compareForDisplay(ChatMessage lhs, ChatMessage rhs) {
+        int result = compareRank(lhs.sequence, rhs.sequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareRank(lhs.order, rhs.order);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.msgId < rhs.msgId ? -1 : (lhs.msgId == rhs.msgId ? 0 : 1);
+    }
+
+    /**
+     * Compares two positions numerically, putting UNSET_POSITION after every other value.
+     */
+    private static int compareRank(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNSET_POSITION) {
+            return 1;
+        }
+        if (rhs == UNSET_POSITION) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
     }
 
     private int msgId;
@@ -60,11 +116,12 @@
     private boolean outgoing;
     private int version;
     /**
-     * Both order and sequence start at -1 until a setter assigns them, so -1 can be read as not
-     * yet set.
-     */
-    private int order = -1;
-    private int sequence = -1;
+     * Both order and sequence start at UNSET_POSITION (-1) until a setter assigns them, so that
+     * value can be read as not yet set. Sequence is the primary display key and order breaks ties
+     * between messages sharing a sequence; see compareForDisplay.
+     */
+    private int order = UNSET_POSITION;
+    private int sequence = UNSET_POSITION;
     //消息显示flag
     private boolean visible = true;
     /**
@@ -75,12 +132,46 @@
         this.order = order;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Whether an order has been assigned, that is whether it differs from UNSET_POSITION.
+     */
+    public boolean hasOrder() {
+        return order != UNSET_POSITION;
+    }
+
     public int getSequence() {
         return sequence;
     }
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Whether a sequence has been assigned, that is whether it differs from UNSET_POSITION.
+     */
+    public boolean hasSequence() {
+        return sequence != UNSET_POSITION;
+    }
+
+    /**
+     * Puts both order and sequence back to UNSET_POSITION, so the message sorts at the end again
+     * until it is given a new position.
+     */
+    public void clearPosition() {
+        this.order = UNSET_POSITION;
+        this.sequence = UNSET_POSITION;
+    }
+
+    /**
+     * Whether this message is listed before other under DISPLAY_ORDER.
+     */
+    public boolean isDisplayedBefore(ChatMessage other) {
+        return compareForDisplay(this, other) < 0;
     }
 
     public void setFlags(short flags) {
@@ -282,4 +373,42 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Sorts messages in place by DISPLAY_ORDER. The sort is stable, so messages that compare as 0
+     * keep the relative order they had in the list.
+     */
+    public static void sortForDisplay(List<ChatMessage> messages) {
+        Collections.sort(messages, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the index at which message belongs in a list already sorted by DISPLAY_ORDER. The
+     * index lies after every element that compares as 0 with message, so a message that no key
+     * tells apart from others lands behind them, as it would when appended. The result is only
+     * meaningful if the list is sorted.
+     */
+    public static int insertionIndex(List<ChatMessage> messages, ChatMessage message) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareForDisplay(messages.get(mid), message) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Inserts message into a list already sorted by DISPLAY_ORDER, keeping it sorted, and returns
+     * the index where it was placed.
+     */
+    public static int insertForDisplay(List<ChatMessage> messages, ChatMessage message) {
+        int index = insertionIndex(messages, message);
+        messages.add(index, message);
+        return index;
+    }
 }
